The two static row helpers repeat the same setter call in both branches of an if/else, and only the resource differs. That makes it easy to change one branch and forget the other. Each helper should state its selected/unselected choice once, with the same visible result.

Right now setSelectedBackground calls view.setBackgroundColor(ContextCompat.getColor(view.getContext(), ...)) in both branches of an if/else. The only difference is whether it passes R.color.white or R.color.mac_defualt_light_gray. setSelectedIcon has the same shape: imageview.setImageResource is written twice, once with R.mipmap.edit_clip_check and once with R.mipmap.folder_uncheck. The real decision in each helper is which resource to use, but that choice is buried inside duplicated side-effecting calls. Anyone who changes how the color is resolved, for example, has to remember to do it in two places.

I plan to pick the resource id with a single conditional expression into a local, then make the setter call once. I considered a shared private helper that takes a boolean and two ids. With only two tiny call sites, that adds indirection without removing much. A ternary keeps each method readable on its own and keeps the mapping from selected to resource right next to the call that uses it.

The signatures of both public static methods stay exactly the same. That matters because the data-binding code for the feed item layout calls FolderSelectAdapter.setSelectedIcon(this.badgeView, articleIsSelected) and setSelectedBackground(this.contentLayout, articleIsSelected) directly. The javadoc comments still describe the behaviour correctly, so they need no change. The click handler and onArticleSelected are not involved.

The behaviour must not change, and a test should pin that down for both values of the flag. With isSelected true, the background is resolved from R.color.white before and after, and the icon is R.mipmap.edit_clip_check. With isSelected false, the background comes from R.color.mac_defualt_light_gray and the icon is R.mipmap.folder_uncheck. Each call still makes exactly one setter invocation on the view, just as each branch did before.

@@ -35,22 +35,16 @@
      * Selected rows get a white background and unselected rows the light gray color.
      */
     public static void setSelectedBackground(View view, boolean isSelected){
-        if(isSelected){
-            view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.white));
-        }else{
-            view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.mac_defualt_light_gray));
-        }
+        int colorRes = isSelected ? R.color.white : R.color.mac_defualt_light_gray;
+        view.setBackgroundColor(ContextCompat.getColor(view.getContext(), colorRes));
     }
 
     /**
      * Selected rows show the check icon and unselected rows the folder_uncheck icon.
      */
     public static void setSelectedIcon(ImageView imageview, boolean isSelected){
-        if(isSelected){
-            imageview.setImageResource(R.mipmap.edit_clip_check);
-        }else{
-            imageview.setImageResource(R.mipmap.folder_uncheck);
-        }
+        int iconRes = isSelected ? R.mipmap.edit_clip_check : R.mipmap.folder_uncheck;
+        imageview.setImageResource(iconRes);
     }
 
     @Override
